The special-topic handler reads exactly one plate from each response: it expects "data" to be a single object. When the server returns several plates in one response, as an array under "data", the handler fails with an exception before reading any of them, and the home page shows none. The handler should also accept an array of plates. Each plate with a recognised style should become one row, in response order, while unknown or empty styles are skipped. Responses with a single plate must behave exactly as they do today, including the row type chosen for each style.

Today handlerSpecialLiveData parses the response string and immediately calls data_jsonObject.getJSONObject("data"). It then reads plate_type, plate_index and content from that one object. Each content element becomes a child entity. Then a six-branch if/else chain turns plate_index into an item type from 70001 to 70006, builds one row, appends it to configSpecialList and rebinds the RecyclerView. The whole method assumes that one response describes one plate.

That assumption is the gap. If "data" holds an array of plates, fastjson's getJSONObject cannot return an object for it, so the call fails with an exception, probably a cast failure, and nothing is shown. Even if it did not fail, only one plate could be turned into a row. Nothing in the method lets a single call contribute more than one row. The class comment at the top says the same: at most one MultipleItemEntity per call.

The work splits into two concerns that are tangled together in one method today. The first is turning a single plate object into a row, or into nothing. The second is deciding which plates a response contains and updating the list and the RecyclerView. I am moving the first concern into a private helper, buildSpecialRow(JSONObject), that returns the row or null. handlerSpecialLiveData keeps its public signature. It decides whether "data" is a JSONArray or anything else, collects the rows, and binds once.

To keep the number of moving parts small, the existing body stays where it is and becomes the helper. The plate_type, plate_index and content reads, the null-tolerant length of content and the child-building loop all stay unchanged. Only the two early returns turn into return null, and the tail that touched the list and the RecyclerView moves up into the handler. The comment about an empty plate_index now says that the plate yields no row. Saying that the list is left untouched would be wrong for a plate inside a batch.

The style chain repeats the same builder call six times with only the number differing. Now that the helper returns a row, I am lifting the mapping into a public static specialItemType(String). It returns 70001 through 70006 for the six constants, in the same comparison order, and 0 otherwise. The helper then builds the row once with that item type. A null plate_index cannot reach it, because the isEmpty check comes first. Even if it did, every equals comparison would be false and the result would be 0. I keep the comparison style as an if chain, the way the file already writes it, rather than switching to a string switch.

For dispatch I read the raw value with data_jsonObject.get("data"). fastjson hands back nested arrays as JSONArray, so an instanceof check tells the two shapes apart. In the array branch I walk the elements with getJSONObject(p). I skip a null element, since it has no plate to read. Each remaining element goes through buildSpecialRow, and only non-null rows are kept, in array order.

In every other case I deliberately call data_jsonObject.getJSONObject("data") exactly as the code does now and pass the result to the helper. This keeps the single-plate path identical, including its failures. A missing "data" still leads to a NullPointerException when the helper reads plate_type. A string value is still handed to fastjson's own conversion, as it is today. I could have made a missing "data" return quietly, but that changes an existing behaviour the task does not ask about.

After collecting, an empty row list means no plate was recognised, and the method returns without touching configSpecialList, the adapter or the RecyclerView. This matches today's result for an unknown or empty plate_index. Otherwise the rows are appended with addAll, so configSpecialList still only grows across calls. The caller is still responsible for clearing it: the delegate clears configSpecialList itself before reloading. Then setNewData, setAdapter and a new vertical LinearLayoutManager run once per accepted call, not once per plate. Rebinding per plate would rebuild the layout several times for nothing.

I considered keeping the handler appending one row at a time and simply looping over it from outside. That would mean the delegate has to know the response shape and split the JSON itself. The delegate today just passes the observed string, listConfig and its context to handlerSpecialLiveData, and that call must keep working untouched. Putting the dispatch inside the view model keeps that caller unchanged.

Here is a single-plate example: {"data":{"plate_index":"style_2_2","content":[{"image":"a","type":"t","param":"p","name":"n","way":1}]}}. Today this gives one row of type 70003 with one child carrying those fields, appended to configSpecialList. The new code goes through the else branch, the helper builds the same child, specialItemType returns 70003, and one identical row is appended, followed by the same single rebind.

Here is a batch example: {"data":[{"plate_index":"style_1_1","content":[]},{"plate_index":"style_9"},{"plate_index":"style_3_3"}]}. Today getJSONObject fails on the array and nothing is added. With the new code the first plate yields a 70001 row with an empty child list. The second maps to 0 and is skipped. The third has no content, so its child list is empty, and it yields a 70006 row. configSpecialList grows by two rows in that order, and the RecyclerView is rebound once.

Callers rely on a few names, and they stay. The public fields, the six CONFIG_STYLE constants and their values, and the handler's name and parameters are all unchanged. The delegate still builds specialTopicAdapter from configSpecialList before responses arrive, so the requirement in the class comment that the adapter must be assigned first still holds. I rewrite that comment to describe both accepted shapes and the one-row-per-recognised-plate rule. I also point the comment above the constants at specialItemType, since that method now does the mapping.

A test should cover four cases. A single recognised plate yields exactly one row with the same type as before. An array yields one row per recognised plate, in order, with unknown, empty-index and null elements skipped. An array with no recognised plate leaves configSpecialList unchanged and never touches the adapter. specialItemType returns 70001 through 70006 for the six constants and 0 for null or any other string. Handling the same batch twice should double every row, which documents that the method still never clears the list.

@@ -2,9 +2,10 @@
  * Builds request parameter maps for the top, kill and goods-recommend calls and turns a
  * special-topic JSON response into one row of a RecyclerView. The public MutableLiveData<String>
  * fields fit BaseViewModel's loadDataWithLiveData methods, which fill a caller-supplied LiveData.
- * handlerSpecialLiveData appends at most one MultipleItemEntity per call to configSpecialList and
- * rebinds specialTopicAdapter, so that adapter must be assigned before any response with a known
- * style arrives.
+ * handlerSpecialLiveData accepts a "data" value that is either one plate object or an array of
+ * plates, appends one MultipleItemEntity per recognised plate to configSpecialList in response
+ * order and rebinds specialTopicAdapter once per call that yields at least one row, so that
+ * adapter must be assigned before any response with a known style arrives.
  */
 package com.qualeza.latte.ec.mvvm.viewmodel;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * The six plate_index values that handlerSpecialLiveData recognises; in declaration order they
-     * map to item types 70001 through 70006.
+     * The six plate_index values that handlerSpecialLiveData recognises; specialItemType maps them,
+     * in declaration order, to item types 70001 through 70006.
      */
     public static final String CONFIG_STYLE_1 = "style_1_1";
     public static final String CONFIG_STYLE_2_1 = "style_2_1";
@@ -97,7 +98,50 @@
 
     public void handlerSpecialLiveData(String data, RecyclerView recyclerView, Context context) {
         JSONObject data_jsonObject = JSON.parseObject(data);
-        JSONObject jsonObject = data_jsonObject.getJSONObject("data");
+        Object plates = data_jsonObject.get("data");
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        if (plates instanceof JSONArray) {
+            // Example: data [{plate_index "style_1_1"}, {plate_index "style_9"}, {plate_index
+            // "style_3_3"}] yields two rows, 70001 then 70006; the unknown plate is skipped.
+            JSONArray plateArray = (JSONArray) plates;
+            for (int p = 0; p < plateArray.size(); p++) {
+                JSONObject plate = plateArray.getJSONObject(p);
+                // A null element carries no plate and is skipped like an unknown style.
+                if (plate == null) {
+                    continue;
+                }
+                MultipleItemEntity row = buildSpecialRow(plate);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } else {
+            // Any other value is read as a single plate object.
+            MultipleItemEntity row = buildSpecialRow(data_jsonObject.getJSONObject("data"));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // No recognised plate leaves the list and RecyclerView untouched.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // configSpecialList is never cleared here, so each accepted response adds its rows after
+        // the existing ones; handling the same response twice yields every row twice.
+        configSpecialList.addAll(rows);
+        // The whole accumulated list goes to the adapter. Once per accepted call, not once per
+        // plate, the adapter and a new vertical LinearLayoutManager are then set on the
+        // RecyclerView.
+        specialTopicAdapter.setNewData(configSpecialList);
+        recyclerView.setAdapter(specialTopicAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Turns one plate object into a row, or returns null when its plate_index is empty or not one
+     * of the six styles. The plate's content elements become the row's children.
+     */
+    private MultipleItemEntity buildSpecialRow(JSONObject jsonObject) {
         String plate_type = jsonObject.getString("plate_type");
         String plate_index = jsonObject.getString("plate_index");//判断样式
         JSONArray content = jsonObject.getJSONArray("content");
@@ -125,41 +169,38 @@
 
         }
         // The children are built before this check, so an empty or missing plate_index discards
-        // them and leaves the list and RecyclerView untouched.
+        // them and the plate yields no row.
         if (EmptyUtils.isEmpty(plate_index)) {
-            return;
-        }
-        MultipleItemEntity itemEntity = null;
-        // Example: plate_index "style_2_2" fails the first two comparisons and matches
-        // CONFIG_STYLE_2_2, which gives item type 70003 with the parsed children.
+            return null;
+        }
+        int itemType = specialItemType(plate_index);
+        // A plate_index outside the six constants maps to 0 and the plate yields no row.
+        if (itemType == 0) {
+            return null;
+        }
+        return MultipleItemEntity.builder().setItemType(itemType).setField(CommonOb.MultipleFields.LIST, imageUrlList).build();
+    }
+
+    /**
+     * Maps a plate_index to the item type of its row, or 0 when it is none of the six styles.
+     * Example: "style_2_2" fails the first two comparisons and matches CONFIG_STYLE_2_2, which
+     * gives 70003.
+     */
+    public static int specialItemType(String plate_index) {
         if (CONFIG_STYLE_1.equals(plate_index)) {
-            itemEntity = MultipleItemEntity.builder().setItemType(70001).setField(CommonOb.MultipleFields.LIST, imageUrlList).build();
+            return 70001;
         } else if (CONFIG_STYLE_2_1.equals(plate_index)) {
-            itemEntity = MultipleItemEntity.builder().setItemType(70002).setField(CommonOb.MultipleFields.LIST, imageUrlList).build();
+            return 70002;
         } else if (CONFIG_STYLE_2_2.equals(plate_index)) {
-            itemEntity = MultipleItemEntity.builder().setItemType(70003).setField(CommonOb.MultipleFields.LIST, imageUrlList).build();
+            return 70003;
         } else if (CONFIG_STYLE_3_1.equals(plate_index)) {
-            itemEntity = MultipleItemEntity.builder().setItemType(70004).setField(CommonOb.MultipleFields.LIST, imageUrlList).build();
+            return 70004;
         } else if (CONFIG_STYLE_3_2.equals(plate_index)) {
-            itemEntity = MultipleItemEntity.builder().setItemType(70005).setField(CommonOb.MultipleFields.LIST, imageUrlList).build();
+            return 70005;
         } else if (CONFIG_STYLE_3_3.equals(plate_index)) {
-            itemEntity = MultipleItemEntity.builder().setItemType(70006).setField(CommonOb.MultipleFields.LIST, imageUrlList).build();
-        }
-
-        // A plate_index outside the six constants leaves itemEntity null and returns without
-        // changing the list.
-        if (itemEntity == null) {
-            return;
-        }
-        // configSpecialList is never cleared here, so each accepted response adds one more row;
-        // handling the same response twice yields two identical rows.
-        configSpecialList.add(itemEntity);
-        // The whole accumulated list goes to the adapter. On every accepted call the adapter and a
-        // new vertical LinearLayoutManager are then set on the RecyclerView.
-        specialTopicAdapter.setNewData(configSpecialList);
-        recyclerView.setAdapter(specialTopicAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+            return 70006;
+        }
+        return 0;
     }
 
 }
